A user has a main email and three numbered alternates, but the user object only offers them one field at a time. Code that wants every address a user has, or wants to know whether an address belongs to the user, must repeat the same check per slot. Callers should be able to get all filled-in addresses in order without repeats, ask whether an address is the user's regardless of letter case and surrounding spaces, add an alternate wherever there is room and learn if there was none, and take an alternate away. Existing accessors must behave as they do now.

The user object keeps its addresses in a main email field and three alternate fields, and the comment above the alternates says they are fixed numbered slots, not a list, any of which may stay null. The accessors around them are plain: setEmail assigns its argument to mEmail, getAlternateEmail1 returns mAlternateEmail1, setAlternateEmail3 assigns mAlternateEmail3. That is fine for copying a user field by field, but it leaves any question about the addresses as a group to whoever holds the object.

The cost already shows in the callers. GalroToSoap tests getAlternateEmail1 for emptiness and then for a suffix, and does the same again for getAlternateEmail3, with the slot number as the only difference. Each such place has to remember every slot and that a slot may be empty. Forgetting one gives no compile error, only a user whose address is quietly overlooked.

The rules for slots belong next to the slots, so I want this class to answer four questions: which addresses are there, is this one of them, can I put another one in, and can I take one out. These become listEmails, hasEmail, addAlternateEmail and removeAlternateEmail. They all depend on the same two small rules, what counts as blank and what counts as the same address, so I keep those in private helpers at the end of the class.

The obvious alternative is to replace the three fields with a list. I decide against it. The numbered accessors are used by the marshaler, which copies slots 2 and 3 by number, and StandInServer copies slot 1 the same way. A list would have to emulate gaps to give those callers what they get today, because a user may have slot 2 filled and slot 1 empty. Keeping the fields and building the group view on top of them leaves that untouched.

I also avoid calling the list method getEmails. A getter-shaped name looks like a bean property, and if some tool in the program reads properties by reflection it would probably pick up a fifth email field nobody asked for. The class already has key() as a method that is not shaped like a getter, so listEmails does not stand out. The returned list is built afresh on each call, so a caller that sorts or trims it cannot disturb the user.

For comparison I ignore letter case and surrounding spaces. Strictly, the part before the at sign may be case-sensitive, but in practice people type the same mailbox in different ways and expect it to be recognised. The trimming happens only while comparing. What is stored stays exactly as given, which agrees with the header's statement that fields are set and read as given, and listEmails returns the stored text too.

A blank string needs the same treatment as null. The caller in GalroToSoap already guards with isStrEmpty, so empty slots probably arrive in both forms, for instance from a form field left open. If only null counted as free, a user with three empty strings would look full. A blank argument must not match a blank slot either, otherwise asking about an empty string would answer yes for nearly every user, so the sameness helper says no as soon as either side is blank.

Take a user whose main email is "main", whose slot 1 is null, slot 2 is "Home" and slot 3 is "main"; I use bare words because nothing here checks the shape of an address. Today getAlternateEmail1 gives null, and a caller collecting all four fields ends up with "main", null, "Home" and "main", to be cleaned up by hand. With the new method, listEmails gives "main" and "Home", in that order. On the same user, hasEmail(" home ") gives true, whereas a plain equals between that text and "Home" gives false.

Now adding to that user. addAlternateEmail("work") finds slot 1 free, stores "work" there and returns true. A following addAlternateEmail("spare") finds slots 1, 2 and 3 all filled and returns false, with nothing overwritten. Slot 3 merely repeats the main address, but I do not reclaim it silently: somebody set it, and discarding data is not what adding should do. removeAlternateEmail("MAIN") clears slot 3 and returns true while the main email stays, and after that "spare" fits into slot 3.

The return value of addAlternateEmail needs a clear meaning. One option is true only when something changed, as a set does. Then false would cover both an address the user already has and an address there was no room for, and the caller most wants to tell those apart. So I return true whenever the user has the address afterwards, and false only for a blank argument or when every slot is taken. The doc comment has to say this plainly.

Removal clears every alternate slot that matches, because the plain setters allow the same address in two slots and leaving one behind would be surprising. It does not shift later slots down. The marshaler addresses slots by number, so moving an address from slot 3 to slot 2 would look like two changed fields to anything comparing by number. The main email is out of reach of this method on purpose; setEmail remains the way to change it.

The comments need a little care. The slot comment stays true, since the fields are still not a list, but it should now say that a null or blank slot counts as free and that removal leaves gaps. The header should mention that the addresses can also be handled together, while its remark about fields being set and read as given can stand. Two more imports from java.util cover the list.

One point remains to be checked outside this class. The marshaler calls its object rmiDO, so users probably travel between processes by serialization. No instance field is introduced, so the data itself is the same, but if neither side fixes a serialVersionUID, new public methods alter the computed one, and client and server would have to be built from the same sources. That is probably how they are shipped anyway, and any public method on this class raises the same question.

Tests should pin down the order of listEmails, the skipping of null, empty and repeated entries, and that changing the returned list leaves the user alone. For matching, they should cover case, surrounding spaces, and null or blank on either side. For adding: the first free slot with a gap in front, an address already present as the main one, and a full user whose slots are unchanged after false. For removal: a match in two slots, no match, and the main email left in place.

@@ -2,7 +2,8 @@
  * Holds one user as a data object built on the shared ObjectDO: login name, display name, a main
  * email and three alternates, organization, role flags, locale, time zone, license type, status
  * and the date of the last password change. Fields are set and read as given; getType reports the
- * user object type, and key() casts the inherited id to a UserKey.
+ * user object type, and key() casts the inherited id to a UserKey. The main and alternate emails
+ * can also be listed, searched, added to and removed from without naming a slot.
  */
 package com.jalvinex.sf.server.services.user;
 
@@ -11,7 +12,9 @@
 import com.jalvinex.sf.server.types.UserKey;
 import com.jalvinex.sf.server.types.UserType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** A user; a null last password change means the password was never changed. */
 public class UserDO extends ObjectDO {
@@ -20,7 +23,8 @@
   private String mEmail;
   /**
    * The three alternate emails are fixed numbered slots, not a list, and any of them may stay
-   * null.
+   * null. A null or blank slot counts as free, and removing an address leaves the others in the
+   * slots they have.
    */
   private String mAlternateEmail1;
   private String mAlternateEmail2;
@@ -68,6 +72,17 @@
     mEmail = email;
   }
 
+  /**
+   * Tells whether an address is one of this user's, main or alternate. Letter case and
+   * surrounding spaces are ignored; a null or blank address never matches.
+   */
+  public boolean hasEmail(String email) {
+    return sameEmail(mEmail, email)
+        || sameEmail(mAlternateEmail1, email)
+        || sameEmail(mAlternateEmail2, email)
+        || sameEmail(mAlternateEmail3, email);
+  }
+
   public String getAlternateEmail1() {
     return mAlternateEmail1;
   }
@@ -90,6 +105,68 @@
 
   public void setAlternateEmail3(String alternateEmail3) {
     mAlternateEmail3 = alternateEmail3;
+  }
+
+  /**
+   * Lists the addresses that are filled in, the main one first and then the alternates in slot
+   * order. An address that repeats an earlier one is left out. The list is a new one each time,
+   * so changing it does not change the user.
+   */
+  public List<String> listEmails() {
+    List<String> emails = new ArrayList<String>();
+    addIfNew(emails, mEmail);
+    addIfNew(emails, mAlternateEmail1);
+    addIfNew(emails, mAlternateEmail2);
+    addIfNew(emails, mAlternateEmail3);
+    return emails;
+  }
+
+  /**
+   * Puts an address, as given, in the first free alternate slot. An address the user already has
+   * is not stored a second time.
+   *
+   * @return true when the user has the address afterwards, false when it is null or blank or
+   *     every slot is taken
+   */
+  public boolean addAlternateEmail(String email) {
+    if (isBlank(email)) {
+      return false;
+    }
+    if (hasEmail(email)) {
+      return true;
+    }
+    if (isBlank(mAlternateEmail1)) {
+      mAlternateEmail1 = email;
+    } else if (isBlank(mAlternateEmail2)) {
+      mAlternateEmail2 = email;
+    } else if (isBlank(mAlternateEmail3)) {
+      mAlternateEmail3 = email;
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Clears every alternate slot that holds the address. The main email is never touched.
+   *
+   * @return true when at least one slot was cleared
+   */
+  public boolean removeAlternateEmail(String email) {
+    boolean removed = false;
+    if (sameEmail(mAlternateEmail1, email)) {
+      mAlternateEmail1 = null;
+      removed = true;
+    }
+    if (sameEmail(mAlternateEmail2, email)) {
+      mAlternateEmail2 = null;
+      removed = true;
+    }
+    if (sameEmail(mAlternateEmail3, email)) {
+      mAlternateEmail3 = null;
+      removed = true;
+    }
+    return removed;
   }
 
   public String getOrganization() {
@@ -166,4 +243,27 @@
     // set.
     return (UserKey) getId();
   }
+
+  private static boolean isBlank(String email) {
+    return email == null || email.trim().length() == 0;
+  }
+
+  /** Compares without regard to case or surrounding spaces; a blank equals nothing. */
+  private static boolean sameEmail(String first, String second) {
+    return !isBlank(first)
+        && !isBlank(second)
+        && first.trim().equalsIgnoreCase(second.trim());
+  }
+
+  private static void addIfNew(List<String> emails, String email) {
+    if (isBlank(email)) {
+      return;
+    }
+    for (String known : emails) {
+      if (sameEmail(known, email)) {
+        return;
+      }
+    }
+    emails.add(email);
+  }
 }
